Resetting the password from the account page behaves badly around the request itself. After tapping submit, nothing shows that a request is running and the form stays fully usable. Each extra tap sends another reset request and later pops up another result dialog. After a successful reset, the user is left on the form with the ID number and both passwords still typed in, and the soft keyboard is still open. The form should lock for as long as one request is in flight. A success should clear the form and return to the account information page.

Today the submit listener reads the smart card id from tvSmartcardid2 and the three edit texts, runs inputVerify, and calls doSubmit when the result equals the localized android OK string. doSubmit starts a plain Thread that posts to application.url_resetpsd and always sends exactly one Message to proHandle: what 1 if download did not throw, or what 0 with the error text in obj. proHandle builds a fresh AlertDialog for every message it receives. The comment above the thread already says the weak point out loud: there is no progress dialog, and a second tap starts a second request.

Nothing ties the form's state to the request. The submit button stays enabled, the return button stays enabled, and the fields stay editable while the thread runs. Take a valid ID, "abc" as the new password and "abc" as the repeat, and two quick taps on submit. Under the present lines that gives two threads and two Post requests to the reset URL, and two messages with what 1, so two "commit success" dialogs stack on top of each other. If the first request succeeds and the second fails, the user sees a success and a failure for one intended action.

Success is also a dead end. When case 1 runs, the dialog appears, but the ViewFlipper is still showing the reset form, with the ID number and both passwords still in their fields. The only way back is the return button, and returnClickListener keeps the typed values on purpose. That choice suits a user who backs out mid-edit. It does not suit a password that has already been changed. Leaving the new password sitting in an edit text after it has been accepted is plainly unwanted.

So I want one piece of state that says a reset is in flight, and one place that applies it to the widgets. A boolean field, submitting, plus a private setSubmitting(boolean) helper. The helper stores the flag and sets the enabled state of btnSubmit, returnBtn and the three edit texts to its negation. doSubmit calls setSubmitting(true) before it starts the thread. Since doSubmit is only reached from the click listener, that call happens on the UI thread. proHandle calls setSubmitting(false) at the top of handleMessage, before it builds the dialog. The Handler is created with the view on the UI thread, so both changes of the flag happen on the same thread and need no synchronization.

I unlock in the handler rather than at the end of run() because the widgets must not be touched from the worker thread. The handler is also the one point that every outcome already passes through, since the thread always sends exactly one message. That guarantee is what makes the lock safe: a download that throws still sends what 0, so the form is released again and the error dialog explains why. I leave the "always sends exactly one message" comment as it is, because it stays true and now matters more.

I considered an AsyncTask with a ProgressDialog, which the existing comment hints at. That would rework doSubmit's threading and the result path through proHandle, and it would need a message string for the dialog. The string resources this file uses have no fitting text for that, and I don't want to depend on one that may not exist. Disabling the form is enough feedback here: the greyed-out submit button shows that something is happening, and the existing result dialog still marks the end. The raw thread, the request parameters and the MD5 of the untrimmed password all stay exactly as they are, so the server sees the same request as before.

The submit listener also gets an early return when submitting is already true. With the button disabled, normal taps no longer reach the listener. The guard is a cheap second line for a click that reaches onClick some other way, such as a programmatic performClick. It costs three lines and makes the intent obvious to the next reader.

On success, case 1 now calls clearResetForm and then steps the flipper back before it shows the dialog. clearResetForm empties teIdnumber, teNewpwd and teRepeatpwd and gives focus back to the ID field. The card id text view is left alone, since showResetPwdView filled it from user.user and it is not user input. I clear before the dialog rather than in the dialog's OK button. The dialog can be dismissed with the back key without pressing OK, and then the values would survive.

Stepping back uses vf.showPrevious, the same call returnClickListener uses. ViewFlipper wraps around when showPrevious is called on its first child, so I only step back when getDisplayedChild is greater than zero. With the return button disabled while the request runs, the flipper should still be on the reset form when the message arrives. The check costs nothing and keeps a surprise from flipping the account page to the last child.

The failure case deliberately does nothing beyond unlocking. With what 0, the error dialog appears over the form, the values the user typed stay in place, and they can correct the ID or retry. That matches how inputVerify failures behave today: they show a dialog through Dialog.showAlertDialog and leave the fields untouched.

The keyboard is the last loose end. After typing the repeat password, the soft keyboard covers part of the screen, and it stays up over the result dialog and, after a success, over the account page. I add a small hideKeyboard helper. It gets the InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with this view's window token. That needs the android.view.inputmethod.InputMethodManager import. The submit listener calls it just before doSubmit, so only a request that actually goes out hides it. A validation error keeps the keyboard up, because the user is about to fix a field. returnClickListener calls it before showPrevious too, since the account page has no text input.

Several comments need care. The doSubmit comment claiming a second tap starts a second request becomes false and must say that the form is locked until proHandle reports back. The case 1 comment gains a sentence about emptying the form and returning to the account view. The returnClickListener comment, saying typed values are kept, stays true: a manual return still keeps them, and only a successful reset clears them. Nothing outside the reset form changes. The bind toggles, verifyState, logoff and init keep their order, and UserCenter still calls init(getApplication(), this) exactly as now.

Back to the example with the new lines. The same valid ID with "abc" and "abc", tapped twice quickly: the first tap passes inputVerify, hides the keyboard and locks the form, then starts one thread. The second tap lands on a disabled button. One what 1 message arrives, the form unlocks, the fields are emptied, the flipper returns to the account info child, and a single success dialog shows. With a wrong ID, inputVerify returns reset_psd_error_identity_isnull before doSubmit, so nothing is locked and the behaviour matches today.

A test should pin down four things. First, after a submit that passes validation, btnSubmit and returnBtn are disabled until a message reaches proHandle. Second, both what 0 and what 1 re-enable them. Third, what 1 leaves all three edit texts empty and the flipper on child zero. Fourth, what 0 leaves the typed values untouched. A fifth check can confirm that two performClick calls on submit during one in-flight request produce only one call into the download path.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 
 	private Button btnSubmit;
 	private Button returnBtn;
+	/**
+	 * True from the moment a reset request is started until proHandle has reported its result;
+	 * while it is set, further submits are ignored and the reset form stays disabled.
+	 */
+	private boolean submitting = false;
 
 	private ViewFlipper vf;
 	private AlertDialog.Builder alertDialog;
@@ -438,6 +444,11 @@
 	private android.view.View.OnClickListener submitClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way and its result dialog will follow, so another tap
+			// must not send the same reset again.
+			if (submitting) {
+				return;
+			}
 			// The card id is read back from the text view that showResetPwdView filled from
 			// user.user.
 			String smartCardId = (String) tvSmartcardid2.getText();// 智能卡id
@@ -452,6 +463,7 @@
 					android.R.string.ok))) {
 				Dialog.showAlertDialog(alertDialog, result);
 			} else {
+				hideKeyboard();
 				doSubmit(smartCardId, idNumber, newPsd);
 			}
 		}
@@ -474,6 +486,8 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created with this view on the UI thread, so handleMessage can show
 			// dialogs; each message builds a new AlertDialog.
+			// Whatever the outcome, the request is over and the form is usable again.
+			setSubmitting(false);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			switch (msg.what) {
 			// what 0 carries the error text from errorCodeInstance in obj.
@@ -494,8 +508,13 @@
 								}).show();
 				break;
 			// what 1 means the reset request completed without an exception; its message comes
-			// from resources, not from the server.
+			// from resources, not from the server. The typed values are no longer needed, so the
+			// form is emptied and the account info view is shown again under the dialog.
 			case 1:
+				clearResetForm();
+				if (vf.getDisplayedChild() > 0) {
+					vf.showPrevious();
+				}
 				builder.setIcon(R.drawable.alert_ok)
 						.setTitle(
 								mContext.getResources().getString(
@@ -529,8 +548,10 @@
 	 */
 	private void doSubmit(final String smartCardId, final String idNumber,
 			final String newPsd) {
-		// Uses a raw thread rather than an AsyncTask, so no progress dialog is shown, and a second
-		// tap starts a second request.
+		// Uses a raw thread rather than an AsyncTask, so no progress dialog is shown. The form is
+		// locked here, on the UI thread, before the thread starts, and proHandle unlocks it when
+		// the single result message arrives, so a second tap cannot start a second request.
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
 				Message m = new Message();
@@ -592,6 +613,40 @@
 	}
 
 	/**
+	 * Locks or unlocks the reset form while a reset request is in flight.
+	 * @param running true when a request has just been started, false once its result arrived
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSubmit.setEnabled(!running);
+		returnBtn.setEnabled(!running);
+		teIdnumber.setEnabled(!running);
+		teNewpwd.setEnabled(!running);
+		teRepeatpwd.setEnabled(!running);
+	}
+
+	/**
+	 * Empties the values typed into the reset form; the card id taken from user.user is kept.
+	 */
+	private void clearResetForm() {
+		teIdnumber.setText("");
+		teNewpwd.setText("");
+		teRepeatpwd.setText("");
+		teIdnumber.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the reset form.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 重置密码返回事件
 	 */
 	private android.view.View.OnClickListener returnClickListener = new OnClickListener() {
@@ -599,6 +654,7 @@
 		public void onClick(View v) {
 			// Returns from the reset form to the account info view; the values typed into the form
 			// are kept.
+			hideKeyboard();
 			vf.showPrevious();
 		}
 	};
